The BL screen loses the reader's place. The list jumps to the top whenever banners arrive, even if the user has already scrolled into the sections, and banners can arrive after sections. The same happens after a rotation, because both fetches start again and the new banners pull the list back up. Banners should bring the list to the top only when the user is already there. When the activity is recreated, the list should return to its earlier position once both banners and sections are shown, unless the user has scrolled in the meantime.

The jump comes from showBanners. It hands the banners to the HomeAdapter and then calls scrollToPosition(0) with no condition. That is right for one case only: sections are already on screen, the user has not moved, and the banners would otherwise land above the visible area. When the user has scrolled away from the top, the call overrides what the user is doing. The comment in onCreate says that the two fetches run independently and can finish in either order, so a late banner result is a normal event on this screen.

Take a concrete case. Sections arrive first, and the user scrolls until item 7 is the first visible one. The banners then arrive. Under the present lines, setBanner runs, scrollToPosition(0) follows, and the user is back at item 0. What I want is that the list stays at position 7, while a user who is still at the top gets the banners scrolled into view as today.

Recreation makes the same call do more damage. onCreate calls fetchBLBanner and fetchBLSections every time, including after a rotation. RecyclerView saves its layout state by itself when it has an id, so the position may well come back for a moment. When the repeated banner fetch delivers its result, though, scrollToPosition(0) throws that position away. If the process was killed, the view model starts empty, and the built-in restore probably meets a list without content. LinearLayoutManager drops its pending state after a completed layout, so the position can be gone before there is anything to scroll to.

For the first problem I could keep a flag that turns true once the user scrolls. The flag would also have to turn false when the user returns to the top, and it would have to survive recreation. RecyclerView already knows the answer: canScrollVertically(-1) is false when nothing lies above the visible area. I read it before setBanner, because at that moment the list still describes what the user sees. An empty list also counts as being at the top, so the first load behaves as it does now.

Another option is to hold sections back until banners are there, so that banners never arrive late. I reject it because a failed banner request would then leave the whole screen empty. Skipping the fetches when savedInstanceState is not null is no better. It would need to know whether the view model still holds data, and it would do nothing for late banners on a first visit.

For recreation I save the layout manager's state in onSaveInstanceState and read it back in onCreate, before the RecyclerView is set up. The activity keeps it in pendingListState and applies it only when both showBanners and showSections have run. A position saved from a full list means little while half of the rows are missing, so waiting for both is the safe point. Suppose the saved anchor is position 12 and the process has been killed. The banners arrive and pendingListState stays in place. Then the sections arrive, and the layout manager receives the state and lays out from position 12. Under the present lines nothing keeps that state until the content is there.

The order inside showBanners matters. If banners are the second result, scrollToPosition(0) may run immediately before the restore. LinearLayoutManager lets a restored state with a valid anchor win over an earlier scroll request, so the saved position is the one that counts. If the state was saved while the list had no rows, it has no valid anchor, and the earlier scroll to 0 still stands. That is why the scroll comes first and the restore second, without a special case for an empty state.

The user must win over the saved state. If sections are visible and the user starts to scroll while banners are still loading, a later restore would be the same kind of jump I am trying to get rid of. A scroll listener therefore clears pendingListState when onScrolled reports a dy other than 0. Layout passes report 0 for both distances, so they do not clear it. Using onScrolled instead of the dragging state also covers a mouse wheel and accessibility scrolling.

One of the two results may never come, since the observers skip null values. The state then remains pending and the list simply stays where it is. If the activity is recreated again in that situation, onSaveInstanceState writes the pending state in preference to the current position, so two quick rotations do not reduce it to the top of a half-filled list. Once the state has been applied or dropped, the current layout state is saved instead.

I still have to check how HomeAdapter places the banners. If they add a row above the sections, a user who has scrolled may see the content move by that row when banners arrive for the first time. That is a small shift compared with a jump to the top, and correcting it would belong in the adapter. The dagger component and the injector builder refer to BLActivity only as a type, and neither the class name nor viewModelFactory changes, so nothing is needed there.

Tests should pin down four things. Banners that arrive while the list is scrolled leave the first visible position alone, and banners that arrive at the top show position 0. After recreation with a fresh view model, the saved position returns only after both results, in either order of arrival. A scroll between the two results cancels the restore. The header comment describes the unconditional scroll, so it has to change together with the behaviour.

@@ -2,7 +2,9 @@
  * Shows the BL screen as one list of banners and sections fetched through BLActivityViewModel.
  * onCreate sets up the toolbar, attaches observers, builds the RecyclerView with a HomeAdapter,
  * and then starts both fetches. Each non-null result is passed to the adapter; banners also scroll
- * the list back to the top. Every click in the list opens a deeplink.
+ * the list to the top, but only if the user has not scrolled away from it. The scroll position is
+ * saved with the activity and restored once both banners and sections are shown again. Every click
+ * in the list opens a deeplink.
  */
 package com.zentania.app.ui.views.bl
 
@@ -10,8 +12,10 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
 import com.zentania.app.R
 import com.zentania.app.lib.view.simpleToolbarHomeSelected
@@ -33,6 +37,18 @@
     // view model.
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Scroll state of the previous instance, waiting for the content it belongs to. Null when there
+    // is nothing to restore, or once it has been applied or dropped.
+    private var pendingListState: Parcelable? = null
+
+    // Whether this instance has passed banners and sections to the adapter at least once.
+    private var bannersShown = false
+    private var sectionsShown = false
+
+    companion object {
+        private const val STATE_LIST = "bl_list_state"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -52,11 +68,22 @@
             body?.let { showSections(body) }
         })
 
+        // Read before the activity is started, so it is in place when the first result is shown.
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
+
         setupRecyclerView()
 
         // The two fetches run independently, so banners and sections can arrive in either order.
         viewModel.fetchBLBanner()
         viewModel.fetchBLSections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending is passed on as it is, because the list is not yet back at
+        // the position the user left.
+        val listState = pendingListState ?: bl_recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
     }
 
     private fun setupRecyclerView() {
@@ -88,16 +115,41 @@
         bl_recyclerView.layoutManager = LinearLayoutManager(this)
         // Keeps up to 10 off-screen item views bound, so scrolling back needs no rebind.
         bl_recyclerView.setItemViewCacheSize(10)
+        bl_recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a distance of 0. A real scroll means the user has chosen a
+                // new position, so the saved one must not replace it later.
+                if (dy != 0) {
+                    pendingListState = null
+                }
+            }
+        })
     }
 
     private fun showBanners(banners: List<Banner>) {
+        // Checked before the adapter changes, while the list still reflects what the user sees.
+        val isAtTop = !bl_recyclerView.canScrollVertically(-1)
         (bl_recyclerView.adapter as HomeAdapter).setBanner(banners)
-        // Resets the list to the top each time the banners are replaced.
-        bl_recyclerView.scrollToPosition(0)
+        bannersShown = true
+        // Brings the new banners into view, unless the user is already reading further down.
+        if (isAtTop) {
+            bl_recyclerView.scrollToPosition(0)
+        }
+        // Must follow the scroll above, so that a saved position takes precedence over it.
+        restoreListState()
     }
 
     private fun showSections(sections: List<Section>) {
         (bl_recyclerView.adapter as HomeAdapter).setSection(sections)
+        sectionsShown = true
+        restoreListState()
+    }
+
+    // Applies the saved scroll state once, as soon as both parts of the list are there.
+    private fun restoreListState() {
+        if (!bannersShown || !sectionsShown) return
+        pendingListState?.let { bl_recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = simpleToolbarHomeSelected(item)
